Cart events say what happened to the cart but not which product list the shopper was using. Today an add_to_cart or remove_from_cart action carries only its type, so analysts cannot tell whether a recommendations list or search results led to it.

Let callers optionally give the product list's name when they create a cart event, for additions and removals alike, and report it as the action's `name` property. Leave out surrounding whitespace, and treat a blank name as no name. Events created without a list must keep sending exactly the properties they send now.

The properties of a cart event are very thin at the moment. For kind 0, getProperties fills a fresh HashMap with one entry, `type`, taken from EcommerceAction.add_to_cart, and the default branch does the same with EcommerceAction.remove_from_cart. The only thing the constructor accepts is the kind. So there is nowhere for a caller to say that the shopper pressed the button inside a particular product list, and nothing in the properties would carry that fact if the caller knew it.

That matters because the type alone cannot answer the usual question about a cart action, namely which list earned it. The header comment says the entities are one per product followed by the cart entity, and those describe what was acted on and the resulting cart. The list is a circumstance of the action itself, so the action's own properties are the right home for it. Hanging it on each product would repeat one value several times and leave room for the copies to disagree.

I send the value under the key `name`. The ecommerce action schema probably already defines an optional `name` for list and promotion actions, which is the same idea: the label a shop gives to a product list. I still have to check that the schema version this event reports accepts it alongside the two cart types, because an unknown property could make the collector's validation reject the event. If it does accept it, no schema change is needed.

For how the caller supplies it, there are two styles here to follow. The kind is a public final field set in the constructor, while the product list is a public mutable field. The source list is known at the moment of the action and has no reason to change afterwards, so I treat it like the kind: a public final `listName` set by a second constructor that takes both values. The existing one-argument constructor stays and passes null on, so every `new CartEvent(0)` or `new CartEvent(1)` compiles and behaves as before. There is only one two-argument constructor, so the null is not ambiguous.

Both branches of getProperties need the value. It would be easy to support only additions, since a product list is the obvious place to add from, but a list with quantity buttons also lets the shopper take a product out again. Both kinds share one action schema according to the header, so treating them differently would only surprise people. I keep the switch as it is and have each branch call one small private helper, putListName, so the rule for when to send the name exists once.

The helper has to decide what counts as a name. Null means no list was given, and nothing is added to the map. I also trim the value, because a label taken from a screen heading can easily carry stray spaces, and " Summer deals" and "Summer deals" would otherwise show up as two lists in a report. If nothing is left after trimming, the key is omitted rather than sent as an empty text, since an empty label says no more than a missing one. I do not cut long names: I have no limit in these lines to base that on, and silent shortening could merge two different lists.

Two concrete cases show the difference. Today an event of kind 0 created from a list called "Summer deals" can only give a map with `type` set to add_to_cart. With the change, `new CartEvent(0, " Summer deals ")` gives `type` add_to_cart and `name` "Summer deals", with the spaces gone. For a removal, `new CartEvent(1, "   ")` gives only `type` remove_from_cart, the same as `new CartEvent(1)` gives both now and afterwards. The field itself keeps the text as the caller passed it; only the reported property is trimmed.

The header comment describes what the event contains, so it should mention the optional list name and say that without it the properties hold only the type. The field and the new constructor get short comments as well, because the treatment of blank text is not something a caller can guess from a signature. The entities do not depend on the list name, so I have no reason to touch how they are built.

A test should pin down the exact property map rather than just the presence of a key. For kind 0 and for one other kind, it should compare the map from the one-argument constructor with a map holding only `type`, then check that a given list name appears under `name` in both. A padded name should come out trimmed, and null, empty and whitespace-only names should each leave the key out altogether. Checking containsKey there is safer than checking for null, since a HashMap would happily hold a null value under `name`.

@@ -2,6 +2,9 @@
  * Builds a Snowplow ecommerce cart action event. Kind 0 produces an add_to_cart action and any
  * other kind produces remove_from_cart. Both kinds report the same action schema and send the same
  * entities: one for each product in items, then the cart entity.
+ *
+ * An action taken from a product list can also report the name of that list. Without one, the
+ * properties hold only the action type.
  */
 package app.ecommerce;
 
@@ -20,6 +23,12 @@
 public final class CartEvent extends EventBase {
     public final int kind;
     /**
+     * Name of the product list the shopper acted from, as the caller passed it, or null when the
+     * action did not come from a list. A blank name is treated as no name when the properties are
+     * built.
+     */
+    public final String listName;
+    /**
      * Must hold SearchEvent values and be set before getEntities, because a null list throws when
      * the loop iterates it.
      */
@@ -31,7 +40,16 @@
     public TripSearchPrice entity;
 
     public CartEvent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a cart action that came from a product list, such as search results or
+     * recommendations. The list name is reported for additions and removals alike.
+     */
+    public CartEvent(int kind, String listName) {
         this.kind = kind;
+        this.listName = listName;
     }
 
     @Override
@@ -41,15 +59,32 @@
             case 0:
                 HashMap addMap = new HashMap();
                 addMap.put("type", EcommerceAction.add_to_cart.toString());
+                putListName(addMap);
                 properties = addMap;
                 break;
             default:
                 HashMap removeMap = new HashMap();
                 removeMap.put("type", EcommerceAction.remove_from_cart.toString());
+                putListName(removeMap);
                 properties = removeMap;
                 break;
         }
         return properties;
+    }
+
+    /**
+     * Adds the list name to the action properties. The key is left out when there is no name to
+     * report, so that actions from outside a list carry only their type.
+     */
+    private void putListName(HashMap properties) {
+        if (listName == null) {
+            return;
+        }
+        // Stray spaces around a label would make one list show up as two in reports.
+        String name = listName.trim();
+        if (!name.isEmpty()) {
+            properties.put("name", name);
+        }
     }
 
     @Override
